When someone deletes a recurring bill from its bills list, the confirmation shows only a general warning that never says which recurring bill is about to go. With several similar definitions it is easy to confirm the wrong one, and deleting closes the screen. The confirmation should state the contact name and how often the bill repeats, worded as in the action bar, above the existing warning. If those details can't be read, the present warning should appear alone, so deletion stays possible. The warning text, the header and the deletion itself should not change.

confirmDelete asks its question with one fixed string. It loads bill_delete_recur_warn and hands it to AppUtils.showConfirmDialog, so every definition produces exactly the same dialog. Nothing in the message depends on recurBillId or on anything read from the stored definition. The user has to look past the dialog at the action bar to know what is being deleted, and the class comment says that deleting closes the screen, so there is little chance to notice a mistake afterwards.

The details that would identify the bill are already worked out here. bindHeader reads the definition, sets the contact's name as the action bar title and sets the formatted repeat interval as the subtitle. Both values are local variables, though, and are gone once the method returns. The gap is therefore small: the screen knows the right words, but the delete path has no way to reach them.

I want to keep those two texts in fields, recurBillName and recurBillInterval, and have confirmDelete build its message from them. The alternative the code suggests is to run queryBill again when the user taps delete. That would mean a second copy of the column reading and interval formatting, or splitting bindHeader into a loader and a binder, plus its own handling for a failed read. Reading the title and subtitle back from the action bar is also tempting, but a default title could be sitting there, and the dialog would then present it as if it were a contact name.

Freshness is the first question for stored text. The class comment says onDelayedLoad runs on every resume and on every bill change and rebuilds the header, so coming back from the editor refreshes the fields before the user can reach the menu again. A dialog that is already open keeps the message it was built with. I accept that, because the same is true of any message passed in as a finished string.

The second question is what happens when the header can't be built. The comment in bindHeader says an unreadable row lets the exception propagate. If the fields were only ever assigned on success, a failed rebuild after a good one would leave the old details in place. So bindHeader sets both to null before it asks for the data, and fills them only after the title and subtitle have been set. Clearing them there, and not in whatever code catches the exception, makes the rule hold for any caller of bindHeader.

The message itself goes in a small method, buildDeleteMessage. Take a definition whose contact is "City Water" and whose formatted interval reads "Every 3 weeks". Under the present lines the dialog text is just the value of bill_delete_recur_warn. Under the new ones it is "City Water", then "Every 3 weeks" on the next line, then an empty line, then that same warning. The warning stays last, closest to the buttons, and is not reworded.

For a second example, suppose the definition can't be read, so both fields are null. The builder stays empty and the method returns the warning alone, which is exactly what the present code passes. A contact with a blank name is the in-between case: a name of "  " is skipped, and the dialog starts with the interval without an empty first line. The action bar still receives whatever name was stored, because the blank check lives only in the message.

I join the parts with line breaks and do not add a new format string. The name and interval are already display text, the interval comes from the localised subtitle, and the warning remains its own resource, so no translation has to change. This relies on showConfirmDialog displaying a plain multi-line string as given. It probably does, since it takes the message as a String, but it should be checked once on a device, including with a long contact name.

Nothing that other code uses changes shape. The class registry hands out this activity's class through getRecurBillsListClass, and that still compiles and returns the same class. confirmDelete keeps its signature, and the listener it passes to the dialog stays as it is, so what gets deleted is not affected. The class comment deserves a sentence on the new behaviour, because it already describes the delete menu item.

Tests should pin down the message more than the dialog. With both details set, the text should be the name, the interval, an empty line and the warning, in that order. With both null it should equal the warning exactly, with no leading line break. A blank name should give the interval first. The case most worth having is a successful bindHeader followed by one that throws: the message must then fall back to the plain warning and not repeat the earlier contact.

@@ -5,6 +5,8 @@
  * IetHelper.loaderId with the id as "recurringId". onDelayedLoad runs on every resume and every
  * bill change, restarting that loader, reloading totals and rebuilding the header. The menu offers
  * editing in RecurDetailsForBillsActivity and deleting the definition, which closes the screen.
+ * The delete confirmation repeats the contact name and interval of the header, so the user can see
+ * which definition is about to go.
  */
 package com.vj.bills.ui;
 
@@ -56,6 +58,16 @@
      */
     public BillListFragment billsFragment;
     public BillLoaderCallbacks billsLoaderCallbacks;
+    /**
+     * Contact name last set as the action bar title by bindHeader, or null when the header could
+     * not be built from the stored definition. Used by the delete confirmation.
+     */
+    public String recurBillName;
+    /**
+     * Formatted repeat interval last set as the action bar subtitle by bindHeader, or null under
+     * the same condition as recurBillName.
+     */
+    public String recurBillInterval;
 
     @Override
     public int getLayoutId() {
@@ -169,8 +181,28 @@
             }
         };
 
-        String message = getString(R.string.bill_delete_recur_warn);
-        AppUtils.showConfirmDialog(this, deleteListener, message);
+        AppUtils.showConfirmDialog(this, deleteListener, buildDeleteMessage());
+    }
+
+    /**
+     * Builds the text of the delete confirmation: the contact name and the repeat interval on
+     * their own lines, then an empty line and the warning. Details that are not known are left
+     * out; without any of them the warning stands alone.
+     */
+    public String buildDeleteMessage() {
+        String warning = getString(R.string.bill_delete_recur_warn);
+        StringBuilder message = new StringBuilder();
+        // A blank contact name would only leave an empty first line in the dialog.
+        if (recurBillName != null && recurBillName.trim().length() > 0) {
+            message.append(recurBillName).append('\n');
+        }
+        if (recurBillInterval != null) {
+            message.append(recurBillInterval).append('\n');
+        }
+        if (message.length() == 0) {
+            return warning;
+        }
+        return message.append('\n').append(warning).toString();
     }
 
     @Override
@@ -203,6 +235,11 @@
     }
 
     public final void bindHeader() {
+        // Cleared first so that a failed rebuild can't leave the details of an earlier one behind
+        // for the delete confirmation.
+        recurBillName = null;
+        recurBillInterval = null;
+
         RecurBillDao api = getComponent().getSessionModule();
         Cursor c = api.queryBill(recurBillId);
         try {
@@ -222,6 +259,9 @@
             String billRepeatInterval = getString(R.string.bills_recur_subtitle, String.valueOf(repeatEvery), interval);
             getSupportActionBar().setTitle(accName);
             getSupportActionBar().setSubtitle(billRepeatInterval);
+            // Kept only once the header is complete, so the confirmation shows the same texts.
+            recurBillName = accName;
+            recurBillInterval = billRepeatInterval;
         } finally {
             c.close();
         }
